The delivery report screen repeats the same decisions in several places. The check for the sampling scene is written out again wherever the title, the cached status, the button labels or the report rows depend on it. The rule for which status goes into the cache is spelled out three times, and the labels for a finished task contain two identical fallbacks. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the nested label conditions. Titles, labels, button visibility, cached statuses and screen navigation must all stay exactly as they are today.

The screen serves more than one kind of report, and sceneType tells them apart. The sampling scene is the special one, and the code recognises it by comparing sceneType with the literal "sampling_check". That comparison appears in the title choice, twice in the finishedDelivery collector, once in the amendDelivery collector, twice in the button setup and once more where onDataGet picks its rows. A typing mistake in any copy would still compile and would silently send a sampling report down the general path.

The cached status has the same weakness in a worse form. In the finishedDelivery collector, the expression that picks 7 or 2 for setSamplingStatus stands in both the finished and the unfinished branch. The amendDelivery collector then repeats the choice between setSamplingStatus and setDeliveryStatus with a fixed 2. The rule that a scene writes to its own status slot therefore has three versions, and a reader has to compare them to learn that they agree.

I start with the scene test and make it a private Boolean property called isSamplingCheck. It has to be a getter and not a stored value, because sceneType is a var that starts as "oringnal" and receives its real value later. A property initialised once at construction would compare that starting value and stay false for every report. With a getter, each read sees the current sceneType, which is exactly what the inline comparisons see now.

The permission call checkAuth("sampling_check") happens to use the same text, but I leave it alone. There the string is the name of a permission and not a scene, and the two could diverge without either being wrong. Sharing one constant between them would suggest a link that the code does not establish, so only the comparisons against sceneType move to the new property.

For the cache I add one private function, cacheSceneStatus, with a samplingStatus parameter that defaults to 2. It writes samplingStatus through setSamplingStatus in the sampling scene, and it writes 2 through setDeliveryStatus in any other scene. The asymmetry is deliberate. If the function took a general status and passed it to both setters, an emitted "2" on an unfinished non-sampling task would store delivery status 7, whereas today it stores 2. Naming the parameter samplingStatus makes that limit clear at the call.

The finishedDelivery collector also hides a condition in its branch structure. A finished task updates the cache only in the sampling scene, and an unfinished task updates it in every scene. I read task?.finished() once into alreadyFinished and state the rule directly: write when isSamplingCheck is true or the task is not already finished. ReportPushedActivity then depends on alreadyFinished alone, so the two effects no longer share a branch that only partly applies to each.

Take an unfinished task in the sampling scene with an emitted "2". Today the outer else branch runs, setSamplingStatus receives 7, and ReportPushedActivity starts with code 5. With the new form alreadyFinished is false, so cacheSceneStatus gets 7, isSamplingCheck sends it to setSamplingStatus, and the same activity starts with the same code. The cache write still comes before the navigation.

The opposite corner is a finished task in the "completion_check" scene with an emitted "1". Today the inner if finds no sampling scene, so nothing is cached and ReportPushedActivity does not start. In the new form isSamplingCheck is false and alreadyFinished is true, which makes both conditions false, so again nothing happens there. Dropping the first guard and always calling the function would write delivery status 2 for this task, and that is why the guard has to stay. A null task makes the comparison with true false, so it counts as unfinished before and after.

Amending is the simple case. A true result calls cacheSceneStatus without an argument, so the sampling scene stores 2 and every other scene stores delivery status 2, just as the present if and else do. The activity is still finished afterwards. The default of 2 fits because only the finish result ever needs 7.

The labels for a finished task nest two conditions whose else branches are the same: both hide editBtn and put "分享报告" on confirmBtn. Joining the conditions with && leaves a single fallback. The sampling test stays on the left, so storeConfig is still consulted only in the sampling scene. A null storeConfig still fails the comparison with true and ends in the fallback. For example, a finished sampling task whose allowSamplingCheckAfterFinish is false shows only the share button in both forms.

In the sampling branch for an unfinished task, the status test sits in an else block that contains nothing else. Turning it into an else if gives three parallel outcomes: no permission hides llBottom, samplingCheckStatus 2 leaves only "修改报告", and everything else offers "允许交车" and "禁止交车". The permission is still checked first. I keep every label character for character, since the click handling probably depends on those texts.

I considered a helper that takes both button texts and hides a button when its text is null. It would shorten the setup further, but it would also have to cover cases that hide the whole bar or leave the buttons untouched, so null would carry more than one meaning. A separate class for each scene would be heavier still for what comes down to one Boolean and two setters. Flattening the conditions removes the real repetition and keeps each outcome readable where it is chosen.

Nothing changes for the activities that open this fragment. They go through newInstance, one with a sceneType and one with isHistory set to true, and neither that function nor the public sceneType property changes its signature. The new property and function are private, so no other file can come to rely on them. In onDataGet only the spelling of the condition changes, and the rows still come from samplingCheck in the sampling scene and from deliveryCheck otherwise.

A test should pin the cache rule as a table over finished or unfinished, sampling or other scene, and an emitted "1" or "2". The two rows most worth having are the finished non-sampling task, which must write nothing, and the unfinished non-sampling task with "2", which must store delivery status 2 and never 7. For the labels, I would cover a finished sampling task with the store setting on and off, and an unfinished sampling task with and without the permission. A case that sets sceneType after construction would guard the getter.

@@ -97,6 +97,9 @@
     private lateinit var reportPresenter: ReportPresenterImp
     private var taskNo: String? = null
     var sceneType = "oringnal"
+    // Computed on every read, because sceneType can still change after construction.
+    private val isSamplingCheck: Boolean
+        get() = sceneType == "sampling_check"
     private lateinit var adapter: DeliveryCheckReportAdapter
     private var isHistoryReport = false
     override fun finishCreateView(state: Bundle?) {
@@ -110,7 +113,7 @@
         // sampling_check and "竣工检验" for every other scene type.
         if (!isHistoryReport) {
             initToolBar()
-            setTitle(if (sceneType == "sampling_check") "完工抽检" else "竣工检验")
+            setTitle(if (isSamplingCheck) "完工抽检" else "竣工检验")
         }
         taskVm = ViewModelProvider(this)[TaskDetailViewModel::class.java]
         viewModel = ViewModelProvider(this)[DeliveryViewModel::class.java]
@@ -128,20 +131,16 @@
             // An empty string is ignored. Any non-empty value means the finish call succeeded.
             viewModel.finishedDelivery.collectLatest {
                 if (it.isNotEmpty()) {
-                    if (task?.finished() == true) {
-                        if (sceneType == "sampling_check") {
-                            // For sampling checks the emitted value "2" stores sampling status 7,
-                            // and any other non-empty value stores 2.
-                            appCache.setSamplingStatus(taskNo, if (it == "2") 7 else 2)
-                        }
-                    } else {
-                        // Only a task that is not yet finished updates the cached status for
-                        // non-sampling scenes and opens ReportPushedActivity with code 5.
-                        if (sceneType == "sampling_check") {
-                            appCache.setSamplingStatus(taskNo, if (it == "2") 7 else 2)
-                        } else {
-                            appCache.setDeliveryStatus(taskNo, 2)
-                        }
+                    val alreadyFinished = task?.finished() == true
+                    // A finished task keeps its cached delivery status, so only the sampling
+                    // scene updates the cache for it.
+                    if (isSamplingCheck || !alreadyFinished) {
+                        // For sampling checks the emitted value "2" stores sampling status 7,
+                        // and any other non-empty value stores 2.
+                        cacheSceneStatus(samplingStatus = if (it == "2") 7 else 2)
+                    }
+                    // Only a task that is not yet finished opens ReportPushedActivity with code 5.
+                    if (!alreadyFinished) {
                         ReportPushedActivity.startActivity(taskNo, 5, requireActivity())
                     }
                     // Whether or not the task was finished, both the check activity and this
@@ -156,11 +155,7 @@
                 // Only a true result acts: the scene's cached status is reset to 2 and the
                 // activity closes.
                 if (it) {
-                    if (sceneType == "sampling_check") {
-                        appCache.setSamplingStatus(taskNo, 2)
-                    } else {
-                        appCache.setDeliveryStatus(taskNo, 2)
-                    }
+                    cacheSceneStatus()
                     activity?.finish()
                 }
             }
@@ -173,39 +168,32 @@
         // independent check, a scene type that is neither sampling nor completion keeps the
         // layout's labels.
         if (task?.finished() == true) {
-            if (sceneType == "sampling_check") {
-                if (appCache.storeConfig?.allowSamplingCheckAfterFinish == true) {
-                    // A sampling status of 2 leaves only the amend button. Any other status offers
-                    // push or continued sampling.
-                    if (task?.samplingCheckStatus == 2) {
-                        binding.editBtn.text = "修改报告"
-                        binding.confirmBtn.visibility = View.GONE
-                    } else {
-                        binding.confirmBtn.text = "推送报告"
-                        binding.editBtn.text = "继续抽检"
-                    }
+            if (isSamplingCheck && appCache.storeConfig?.allowSamplingCheckAfterFinish == true) {
+                // A sampling status of 2 leaves only the amend button. Any other status offers
+                // push or continued sampling.
+                if (task?.samplingCheckStatus == 2) {
+                    binding.editBtn.text = "修改报告"
+                    binding.confirmBtn.visibility = View.GONE
                 } else {
-                    binding.editBtn.visibility = View.GONE
-                    binding.confirmBtn.text = "分享报告"
+                    binding.confirmBtn.text = "推送报告"
+                    binding.editBtn.text = "继续抽检"
                 }
             } else {
                 binding.editBtn.visibility = View.GONE
                 binding.confirmBtn.text = "分享报告"
             }
         } else if (store?.isIndependentDeliveryCheckEnabled == true) {
-            if (sceneType == "sampling_check") {
+            if (isSamplingCheck) {
                 // Without sampling_check permission the whole bottom bar is hidden, so no action
                 // is reachable.
-                if(!AuthCheckUtil.checkAuth("sampling_check")){
+                if (!AuthCheckUtil.checkAuth("sampling_check")) {
                     binding.llBottom.visibility = View.GONE
-                }else{
-                    if (task?.samplingCheckStatus == 2) {
-                        binding.confirmBtn.visibility = View.GONE
-                        binding.editBtn.text = "修改报告"
-                    } else {
-                        binding.confirmBtn.text = "允许交车"
-                        binding.editBtn.text = "禁止交车"
-                    }
+                } else if (task?.samplingCheckStatus == 2) {
+                    binding.confirmBtn.visibility = View.GONE
+                    binding.editBtn.text = "修改报告"
+                } else {
+                    binding.confirmBtn.text = "允许交车"
+                    binding.editBtn.text = "禁止交车"
                 }
             } else if (sceneType == "completion_check") {
                 if (task?.deliveryCheckStatus == 2) {
@@ -268,6 +256,18 @@
                 viewModel.getRecord(taskNo.toString(), sceneType)
             }
             isLoad = true
+        }
+    }
+
+    /**
+     * Caches the check status of the current scene. The sampling scene stores [samplingStatus],
+     * and every other scene always stores delivery status 2.
+     */
+    private fun cacheSceneStatus(samplingStatus: Int = 2) {
+        if (isSamplingCheck) {
+            appCache.setSamplingStatus(taskNo, samplingStatus)
+        } else {
+            appCache.setDeliveryStatus(taskNo, 2)
         }
     }
 
@@ -358,7 +358,7 @@
         }
         // The rows come from samplingCheck for sampling scenes and from deliveryCheck otherwise,
         // while the inspector name always comes from deliveryCheck.
-        val items = if (sceneType == "sampling_check") bean?.samplingCheck?.items else
+        val items = if (isSamplingCheck) bean?.samplingCheck?.items else
             bean?.deliveryCheck?.items
         if (items.isNullOrEmpty()) {
             binding.rvCheckItems.setBackgroundResource(R.mipmap.img_null)
